The view model for nearby verification tasks repeats itself and is harder to follow than it should be. Turning the device's last known location into map coordinates is written out twice. Skipping a task mixes the search for the next open task with deciding what to do about it, and the search checks one position twice. The bottom-sheet update is also repeated in both outcomes of loading a task's detail. Please simplify these parts so each rule is stated once and can be read on its own. Selection, loading and sheet behaviour must stay exactly as they are.

The part most worth simplifying is `skipTask`. After storing the completion state of the current task, it declares a mutable `task`, walks a loop with modular arithmetic, breaks out on the first open entry, and then handles the result through a `let` followed by an elvis `run`. The search and the reaction to it share one function body, and a reader has to hold the loop bounds in mind before the actual rule appears: take the next open task after the current one, and come back to the current one only as a last resort.

The loop bound adds to that. `0..taskList.size` is inclusive, so it makes one pass more than there are entries. The final pass computes the same position as the first, because adding the list size and taking the remainder changes nothing. It can never find something the first pass missed, since nothing inside the loop alters a completion flag. It is harmless, but it needs a comment with a worked example to explain it, which is a good sign that the expression is not saying what it means.

I want the search in a private function that returns the next open task or null. It can build the visiting order directly: everything after the selected position, followed by everything up to and including it. The first entry in that order that is not completed is the answer. The selected task naturally comes last, and each entry appears exactly once, so no remainder and no inclusive bound are needed.

Take three tasks A, B and C with B selected, so `selectedTaskIndex` is 1, and suppose A and C are already completed. Calling `skipTask()` stores false on B. Today the loop checks positions 2 and 0, finds both completed, then checks 1 and picks B. In the new form, dropping two entries leaves C, and taking two gives A and B, so the order is C, A, B and the answer is again B. If B is already the posted selection, neither form selects anything.

Now call `skipTask(true)` in the same state. All three flags are true. Today the loop checks positions 2, 0, 1 and then 2 again, `task` stays null, and the sheet is hidden. The new order C, A, B yields no open entry, the function returns null, and the sheet is hidden by the same `postValue(false)`. The only difference is that C is looked at once instead of twice.

A single-entry list deserves a thought too, because it is where slicing could go wrong. With `selectedTaskIndex` at 0, dropping one entry gives an empty list and taking one gives the only task. It is returned if it is open, and null comes back otherwise. The present loop visits position 0 twice and reaches the same two outcomes. The guard at the top still turns away an empty list and an index of -1, so the search never runs for those.

Once the search returns a nullable value, the reaction becomes a plain `if` and `else if`: hide the sheet when there is nothing left, otherwise select the task when it differs from `_selectedTask.value`. I keep that comparison against the posted selection instead of comparing positions. The index and the posted selection are separate pieces of state, and a comparison by position could skip a selection that happens today. I also keep going through `selectTask`, so the index and the posted value are still updated by the same code.

Building the order creates a few short-lived lists on each skip. An index-based sequence would avoid that, but it would bring back the remainder arithmetic I am trying to remove. A list of nearby tasks is probably small and a skip is most likely a user action, so I prefer the version that reads like the rule. It also reads `selectedTaskIndex` once for the whole search, where the loop reads it on every pass, so the visiting order cannot shift halfway through.

In `selectTask` there is a smaller reading problem of the same sort. The outer `it` is the task list and the inner `it` is one entry, both within a single expression. Naming the outer one `tasks` removes the shadowing. The lookup still compares by equality and still gives -1 when nothing matches, which the guard in `skipTask` depends on.

The location duplication is simple. `getValidationTaskListForUserLocation` reads `lastKnownLocation()` and wraps its latitude and longitude in a `GeoLatLng`, and `getValidationTaskList` does the same for the user's position. One private helper can own that conversion. I make it suspending because both places that need it already run inside a coroutine, and that keeps it valid whether or not the location lookup itself suspends; that detail still has to be checked, but nothing here depends on the answer.

I do not go further and share a single reading between the two functions. For the user-location path, the first reading becomes the marker and the second becomes the user position inside the request's own coroutine. Merging them would mean passing an extra argument, and it could change what is sent if the device moves between the two reads. In `getValidationTaskList` the location is also still read before `lastFetchTaskLocation` is set, so a failing lookup leaves that field alone just as it does now. The auto-refresh consumer calls `getValidationTaskList` with a pin location, and its signature does not change.

In `getTaskDetail`, both branches post to `_isBottomSheetVisible`, once with true and once with false, and the value is simply whether the code equals 0. Naming that result lets the sheet be posted once, before the branch, leaving the branch to choose between detail and error. With code 0 the sheet gets true and then the detail is posted; with code 5 it gets false and then the error is posted. That is the present order in both cases, and the loader is still cleared afterwards.

The other visible repetition is the loader being turned on before a request and off at its end. A shared launcher for that is tempting, but `getValidationTaskList` posts the loader, then hides the sheet, and only then launches. A wrapper that shows the loader and launches would either push the sheet update ahead of the loader or need a hook just for this one case. Keeping the order observers get today matters more than saving those few lines, so I leave them alone.

Tests should pin the skip rule, since that is where the logic changes shape. Useful cases are a wrap from the last task to the first, a completed neighbour being passed over, the selected task being the only open one, every task completed, and a list of one. For detail loading, one zero and one non-zero code should check the sheet value along with which of detail or error is posted. For the location, a fixed reading should arrive as both user and marker position on the user-location path, and only as user position when a marker is supplied.

@@ -127,14 +127,17 @@
      */
     fun getValidationTaskListForUserLocation() {
         viewModelScope.launch(dispatcher) {
-            val taskListLocation = locationKitManager.lastKnownLocation()
-            getValidationTaskList(
-                GeoLatLng(
-                    taskListLocation.latitude,
-                    taskListLocation.longitude
-                )
-            )
-        }
+            getValidationTaskList(lastKnownLatLng())
+        }
+    }
+
+    /**
+     * Reads the device's last known location as map coordinates. Called from the coroutines that
+     * request task lists.
+     */
+    private suspend fun lastKnownLatLng(): GeoLatLng {
+        val location = locationKitManager.lastKnownLocation()
+        return GeoLatLng(location.latitude, location.longitude)
     }
 
     fun checkAutoRefresh(pinLocation: GeoLatLng) {
@@ -151,10 +154,10 @@
         _loaderVisibility.postValue(true)
         _isBottomSheetVisible.postValue(false)
         viewModelScope.launch(dispatcher) {
-            val taskListLocation = locationKitManager.lastKnownLocation()
+            val userLocation = lastKnownLatLng()
             lastFetchTaskLocation = markerLocation
             val taskList = verifyPlaceHomeUseCase.getTaskList(
-                GeoLatLng(taskListLocation.latitude, taskListLocation.longitude),
+                userLocation,
                 markerLocation,
                 listOf(
                     TaskType.POI_VALIDATION,
@@ -172,9 +175,9 @@
     }
 
     fun selectTask(task: TaskListItem) {
-        _taskList.value?.let {
+        _taskList.value?.let { tasks ->
             // Tasks are compared by equality, and indexOfFirst returns -1 when there is no match.
-            selectedTaskIndex = it.indexOfFirst { it.task == task }
+            selectedTaskIndex = tasks.indexOfFirst { it.task == task }
         }
 
         _selectedTask.postValue(task)
@@ -188,17 +191,22 @@
         getTaskDetailJob = viewModelScope.launch(dispatcher) {
             val taskDetail = verifyPlaceHomeUseCase.getTaskDetail(taskId,languageCode)
             // A code of 0 counts as success. Any other code hides the sheet and signals an error.
-            if (taskDetail.code == 0) {
-                _isBottomSheetVisible.postValue(true)
+            val isSuccess = taskDetail.code == 0
+            _isBottomSheetVisible.postValue(isSuccess)
+            if (isSuccess) {
                 _taskDetail.postValue(taskDetail)
             } else {
-                _isBottomSheetVisible.postValue(false)
                 _taskDetailError.postValue(Unit)
             }
             _loaderVisibility.postValue(false)
         }
     }
 
+    /**
+     * Stores the completion state of the selected task and moves on to the next uncompleted one.
+     * Hides the bottom sheet when every task is completed. Does nothing when there are no tasks or
+     * the selected task is not in the list.
+     */
     fun skipTask(isCurrentTaskCompleted:Boolean = false) {
         val taskList = _taskList.value
 
@@ -209,27 +217,24 @@
         // Saves the completion state of the current task before searching for the next one.
         taskList[selectedTaskIndex].isCompleted = isCurrentTaskCompleted
 
-        var task: TaskListItem? = null
-
-        // Look for the next uncompleted task, wrapping around the list
-        for (index in 0..taskList.size) {
-            // The range 0..size runs size+1 times. For example, with size 3 and selectedTaskIndex
-            // 1 it checks indices 2, 0, 1, 2, so the current task itself is picked if every other
-            // task is completed.
-            val nextTaskIndex = (selectedTaskIndex + index + 1) % taskList.size
-            if (!taskList[nextTaskIndex].isCompleted) {
-                task = taskList[nextTaskIndex].task
-                break
-            }
-        }
-
-        task?.let {
-            // Reselects only when the found task differs from the current selection. A null result
-            // means every task is completed, and the sheet is hidden.
-            if (_selectedTask.value != it) {
-                selectTask(it)            }
-        }?:run {
+        val nextTask = nextUncompletedTask(taskList)
+        if (nextTask == null) {
             _isBottomSheetVisible.postValue(false)
-        }
+        } else if (_selectedTask.value != nextTask) {
+            // Reselects only when the found task differs from the current selection.
+            selectTask(nextTask)
+        }
+    }
+
+    /**
+     * Finds the first uncompleted task after the selected one, wrapping around the list. The
+     * selected task is checked last, so it is returned only when every other task is completed.
+     * For example, with size 3 and selectedTaskIndex 1 the order is 2, 0, 1. Returns null when
+     * every task is completed.
+     */
+    private fun nextUncompletedTask(taskList: List<TaskListObject>): TaskListItem? {
+        val startIndex = selectedTaskIndex + 1
+        val tasksInSearchOrder = taskList.drop(startIndex) + taskList.take(startIndex)
+        return tasksInSearchOrder.firstOrNull { !it.isCompleted }?.task
     }
 }
